When the profile edit screen refuses an input, all the user gets is a short toast. On the password form that is a poor hint: there are three fields, the toast does not say which one is at fault, and it soon disappears. Problems with the new password or its confirmation also surface only after pressing done, one at a time.

Refused input, including a malformed email, should be marked on the field concerned and focus moved there. The password form should also flag a policy breach or mismatch as it is filled in. Toast texts, check order and accepted values must stay the same.

The password check today is a nest of conditions in `checkPW`, and every way out of it other than success does the same two things: it shows a toast and returns false. Nothing touches `etCurPW`, `etEditedPW` or `etConfirmPW`. Once the toast fades, the form looks exactly as it did before, and the user has to remember the text and work out which of three fields it meant.

The empty check shows this best. One condition covers all three values and leads to one message, `password_error_empty`, whichever value is missing. The policy message is similar: it serves both the letter-and-digit rule and the length rule. In both cases the code knows which field is wrong at the moment it decides, and then drops that knowledge.

The email form has a smaller version of the same gap. `isValidEmail` sets a flag, shows `info_email_wrong` and returns false. With a single field there is no doubt about the place, but the reason still vanishes while the bad text stays. I want it to go through the same refusal path, so that a refused value looks the same on either form.

The platform already has a fitting tool: `setError` on an `EditText` puts an icon on the field and shows the message when the field has focus. It needs no new layout and no new string, because every message I need is already used here. Extra text views under each field would mean touching the layout, and a dialog would interrupt the user more than the toast does. I keep the toast as well, since its texts are existing behaviour and tests may well check them.

So I add one small helper, `refuseInput`, which takes the field and the message id, shows the toast, moves focus, sets the mark and returns false. Returning false lets each check in `checkPW` become a single early return, and the nesting disappears. Focus moves before the mark is set, so the message opens on a field that already has focus.

The order of the checks has to survive the flattening, because it decides which toast appears when several things are wrong. The letter-and-digit policy stays first, then emptiness, the stored password, the confirmation, sameness with the current password, and length last. Folding length into the first policy check would be tidier, but it would change the message for some inputs, so I leave the two apart.

Splitting the empty check needs a little care. The policy needs at least a letter and a digit, so an empty new password never gets past the first test. The old condition on `editedPW` being empty could therefore never be what triggered that toast. Only the current password and the confirmation need a separate test, and both keep the same message; if both are empty, the current password is marked first.

For feedback during filling in, I have to avoid nagging. A new password is nearly always too short while it is being typed, so marking it on every keystroke would be noise. I judge it when the field loses focus, and only when it is not empty. Typing in it again clears the mark until the next time it is left.

The confirmation can be judged earlier. While it is being typed it is still on course as long as the new password starts with it, so it is marked at the first character that departs. When the field is left, or when the new password itself changes afterwards, only full equality counts. An empty confirmation is skipped by that comparison, so a form that has barely been started shows no complaint, and a mark set by the empty check stays put.

Take a correct current password with "abc123" as the new one and "abc124" as the confirmation. Under the present lines the user sees nothing until done, then the `password_error_different` toast; after correcting it and pressing done again, the policy toast appears because 6 is below 8. With the new lines, leaving the new password marks it with the policy message straight away. The confirmation is clean at "abc12" and marked at "abc124". Pressing done at that point still gives the different-password toast first, now with focus on the confirmation.

For email, "user@" does not match `Patterns.EMAIL_ADDRESS`. Today that produces the toast and false; afterwards it produces the same toast and false, plus the mark on `etModified`. An empty email still passes without any mark. `isValidEmail` is public and keeps its signature and return values, so anything that calls it sees only the added mark and focus.

Marks also have to go away at the right time. The platform drops an error after some kinds of key input, but I would rather not depend on which keyboard path delivered the text, so both watchers clear the mark explicitly. One case looks stale at first: the same-password mark on the new password stays when only the current password is edited. That check is reached only once the current password equals the stored one, so the new password really is the field to correct.

Moving focus during a refusal can set off the leave handling on another field. That is harmless, because leaving a field only affects that field: a mismatch found on the way out is a true one, and the field being refused gets its own mark afterwards. For the same reason, leaving the new password only ever sets a mark and never removes one, otherwise a same-password mark would vanish without the text having changed.

Callers should notice nothing: `MyInfoActivity` starts this screen for a result with a type, and what is accepted does not change. Tests that press `action_btn_done` should go on getting the same toasts. New ones should pin the marked field for each refusal, in particular empty current against empty confirmation, and that "abc123" in both new fields still ends with the policy message on the new password. They should also check that a confirmation that is still a prefix stays unmarked, that a diverging one is marked, and that fixing either side clears it.

@@ -4,7 +4,9 @@
  * input type, length cap and counter; "prev" supplies the current value. The done menu item
  * validates the input for its type, then sets RESULT_OK with "type" and "after" extras. It
  * finishes without setting a result when the value is unchanged, ignoring case. While the user
- * types, MyInfoTextWatcher keeps the character counter up to date.
+ * types, MyInfoTextWatcher keeps the character counter up to date. Refused input is reported in a
+ * toast and marked on the field at fault; the password form also marks problems while it is being
+ * filled in.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -181,13 +183,21 @@
     }
 
     /**
-     * Three empty password fields; nothing is prefilled from "prev".
+     * Three empty password fields; nothing is prefilled from "prev". The new password is judged
+     * when the user leaves it, the confirmation also while it is typed. The current password is
+     * only checked by the done item.
      */
     private void initEditPasswordView() {
         setContentView(R.layout.activity_edit_password);
         etCurPW = findViewById(R.id.et_cur_password);
         etEditedPW = findViewById(R.id.et_edited_password);
         etConfirmPW = findViewById(R.id.et_confirm_password);
+        etCurPW.addTextChangedListener(new PasswordTextWatcher(etCurPW));
+        etEditedPW.addTextChangedListener(new PasswordTextWatcher(etEditedPW));
+        etConfirmPW.addTextChangedListener(new PasswordTextWatcher(etConfirmPW));
+        PasswordFocusListener focusListener = new PasswordFocusListener();
+        etEditedPW.setOnFocusChangeListener(focusListener);
+        etConfirmPW.setOnFocusChangeListener(focusListener);
         String title = getString(R.string.info_password_title);
         getSupportActionBar().setTitle(title);
 
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failure shows its own toast and returns false. The
-     * order is: letter-and-digit policy on the new password; no empty field; current password
+     * Checks run in a fixed order, and each failure shows its own toast, marks the field to
+     * correct and returns false. The order is: letter-and-digit policy on the new password; no
+     * empty field, the current password before the confirmation; current password
      * equals the stored one; new equals confirm; new differs from current; length 8–20. For
      * example, a correct current password with "abc123" in both new fields passes every check up
      * to length, then fails at 6 < 8 with the policy toast.
@@ -297,61 +308,74 @@
         String editedPW = etEditedPW.getText().toString();
         String confirmPW = etConfirmPW.getText().toString();
 
-        if(editedPW.matches(regularExpression) == true) {
-            if(Strings.isNullOrEmpty(curPw) || Strings.isNullOrEmpty(editedPW) || Strings.isNullOrEmpty(confirmPW)) {
-                DialogManager.showSimpleToast(this, getString(R.string.password_error_empty));
-                return false;
-            }
-            else if(curPw.equals(GlobalSharedPreference.getPassword(this)) ) {
-                if(editedPW.equals(confirmPW)) {
-                    if(curPw.equals(editedPW)) {
-                        DialogManager.showSimpleToast(this, getString(R.string.password_error_same_password));
-                        return false;
-                    }
-                    else if(editedPW.length() < PASSWORD_LIMIT[0] || editedPW.length() > PASSWORD_LIMIT[1]){
-                        DialogManager.showSimpleToast(this, getString(R.string.edit_info_password_policy));
-                        return false;
-                    }
-                    else
-                        return true;
-                }
-                else {
-                    DialogManager.showSimpleToast(this, getString(R.string.password_error_different));
-                    return false;
-                }
-            }
-            else {
-                DialogManager.showSimpleToast(this, getString(R.string.password_error_wrong));
-                return false;
-            }
-        }
-        else {
-            // The regex failure shows the same policy toast as the length check.
-            DialogManager.showSimpleToast(this, getString(R.string.edit_info_password_policy));
-        }
-
+        // The regex failure shows the same policy toast as the length check.
+        if (!editedPW.matches(regularExpression)) {
+            return refuseInput(etEditedPW, R.string.edit_info_password_policy);
+        }
+        // An empty new password has already failed above, so only the other two are tested here.
+        if (Strings.isNullOrEmpty(curPw)) {
+            return refuseInput(etCurPW, R.string.password_error_empty);
+        }
+        if (Strings.isNullOrEmpty(confirmPW)) {
+            return refuseInput(etConfirmPW, R.string.password_error_empty);
+        }
+        if (!curPw.equals(GlobalSharedPreference.getPassword(this))) {
+            return refuseInput(etCurPW, R.string.password_error_wrong);
+        }
+        if (!editedPW.equals(confirmPW)) {
+            return refuseInput(etConfirmPW, R.string.password_error_different);
+        }
+        if (curPw.equals(editedPW)) {
+            return refuseInput(etEditedPW, R.string.password_error_same_password);
+        }
+        if (!hasPasswordLength(editedPW)) {
+            return refuseInput(etEditedPW, R.string.edit_info_password_policy);
+        }
+        return true;
+    }
+
+    private boolean hasPasswordLength(String password) {
+        return password.length() >= PASSWORD_LIMIT[0] && password.length() <= PASSWORD_LIMIT[1];
+    }
+
+    /**
+     * Shows the message as a toast and as a mark on the field, and moves the focus there. Always
+     * returns false, so a check can return the call directly.
+     */
+    private boolean refuseInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        DialogManager.showSimpleToast(this, message);
+        // Focus first: the mark opens its message only on a focused field.
+        field.requestFocus();
+        field.setError(message);
         return false;
     }
 
     /**
+     * Sets or clears the mismatch mark on the confirmation. While it is still being typed
+     * (finished is false), a beginning of the new password counts as matching. An empty
+     * confirmation is left as it is.
+     */
+    private void refreshConfirmMark(boolean finished) {
+        String editedPW = etEditedPW.getText().toString();
+        String confirmPW = etConfirmPW.getText().toString();
+        if (confirmPW.isEmpty()) {
+            return;
+        }
+        boolean matching = finished ? editedPW.equals(confirmPW) : editedPW.startsWith(confirmPW);
+        etConfirmPW.setError(matching ? null : getString(R.string.password_error_different));
+    }
+
+    /**
      * An empty field passes, so the email can be cleared. Non-empty text must match
-     * Patterns.EMAIL_ADDRESS, or a toast is shown and false returned.
+     * Patterns.EMAIL_ADDRESS, or a toast is shown, the field is marked and false returned.
      */
     public boolean isValidEmail() {
         String email = etModified.getText().toString();
-        boolean ret = true;
         if (!Strings.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ret = false;
-        }
-
-        if (ret) {
-            return true;
-        }
-        else {
-            DialogManager.showSimpleToast(this, getString(R.string.info_email_wrong));
-        }
-
-        return false;
+            return refuseInput(etModified, R.string.info_email_wrong);
+        }
+        return true;
     }
 
     /**
@@ -378,7 +402,7 @@
 
     /**
      * Attached to etModified by each type case that sets up the single-field form; it updates
-     * tvTextCount as the text changes.
+     * tvTextCount as the text changes and clears the mark left by refused input.
      */
     class MyInfoTextWatcher implements TextWatcher {
         @Override
@@ -387,6 +411,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The mark belongs to the text that was refused, not to the new one.
+            etModified.setError(null);
             // Reads the length from etModified rather than from s. The LengthFilter set in
             // initEditInfoView already caps typed input at max_length.
             int length = etModified.getText().length();
@@ -401,4 +427,57 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Attached to each password field. A change clears the mark on its own field, and a change to
+     * the new password or the confirmation compares the two again.
+     */
+    class PasswordTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+            if (field == etEditedPW) {
+                refreshConfirmMark(true);
+            }
+            else if (field == etConfirmPW) {
+                refreshConfirmMark(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Judges the new password and the confirmation once the user leaves them.
+     */
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etConfirmPW) {
+                refreshConfirmMark(true);
+                return;
+            }
+            // Only sets the mark; clearing it is left to PasswordTextWatcher, so that a mark from
+            // the done item stays until the text changes.
+            String editedPW = etEditedPW.getText().toString();
+            if (!editedPW.isEmpty() && !(editedPW.matches(regularExpression) && hasPasswordLength(editedPW))) {
+                etEditedPW.setError(getString(R.string.edit_info_password_policy));
+            }
+        }
+    }
 }
